The BluetoothClassicApi tests only check the malformed-address error on connect. Write and disconnect also take a device address from Dart, and nothing checks that they reject a malformed one the same way. A rejected write should also leave a working link usable.

On the adapter side, only the switch to off is checked. Nothing shows that switching it back on reaches Dart, or that isBluetoothEnabled agrees with the events it sent.

I want these cases covered, so that a regression in address validation or in adapter-state reporting fails a test instead of slipping through.

Each test starts the app through start(). That pairs, links and starts listening on a Headphones device at ADDRESS, runs initPlugin, and asserts an RFCOMM InitResult. After that, every test drives one or more Pigeon calls through DartConsole. Errors are checked in exactly one place. connectToABadAddressIsThePluginsError sends connect with "not-an-address" and expects ErrorCode.INVALID_DEVICE_ID.getCode() as the first element of the reply.

write and disconnect both take an address string too: write as its second argument after the byte payload, disconnect as its only argument. Their validation is probably a separate code path in the plugin, or at least a separate lookup. It could accept a malformed address quietly or throw something other than the plugin's error, and the suite would stay green.

Adapter state has the same gap. adapterOffIsSentToDart starts event processing, sends "@bluetooth off" through the console, and waits for "onBluetoothStateChanged [false]". The other direction is never tested. A receiver that reports only the loss of the adapter, or one that gets unregistered after the first change, would pass.

isBluetoothEnabled is only asserted on a fresh start, where it must return List.of(true). Nothing ties the polled answer to the event stream.

I want to keep the existing connect check exactly as strong as it is and state the same expectation for the other address-taking calls. The reply check is currently inline: cast to List, compare the first element with the code. Rather than copy those two lines three times, I am adding a small static helper, assertPluginError. It takes the console, the call text after the API prefix, and the expected ErrorCode, and asserts that the reply's first element equals code.getCode(). It does the same cast and the same comparison, so the connect test loses nothing when it moves onto the helper. I declare it throws Exception because every other caller of app.call in the class sits in a method declared that way, and I don't want to assume call has no checked exceptions.

The malformed address gets a constant, BAD_ADDRESS, next to ADDRESS. It keeps the value "not-an-address" character for character, so the connect call sends the same text as before. For the connect test, today's "connect [\"not-an-address\"]" becomes "connect [\"" + BAD_ADDRESS + "\"]", which builds the identical string.

The new write case sends "write [{\"$bytes\":[1,2,3]}, \"not-an-address\"]". That is the same payload shape that connectWriteDisconnect already uses, with only the address swapped. The expected reply's first element is ErrorCode.INVALID_DEVICE_ID.getCode(), not a success list.

The disconnect case sends "disconnect [\"not-an-address\"]" with the same expectation. I choose INVALID_DEVICE_ID for both because it is the code the plugin already uses for a malformed address on connect. A different code for the same malformed input would itself be the kind of inconsistency these tests should catch.

A bad write could also damage an open link. I add a case that connects to ADDRESS and waits for onDeviceConnected, then sends a write to BAD_ADDRESS and asserts the error. After that it writes {1,2,3} to ADDRESS and expects the same onDataReceived event text that connectWriteDisconnect waits for. I reuse that exact expected text rather than inventing a new payload, because I don't want to depend on how the headphones stand-in transforms other bytes.

This case also indirectly checks that the rejected call did not, for example, tear down every connection or mark the only link as failed. I leave the event expectations in connectWriteDisconnect untouched.

On the adapter side I add two cases. The first repeats the off sequence, waits for "onBluetoothStateChanged [false]", and then asserts that isBluetoothEnabled returns List.of(false). Polling after the event, not before, avoids a race where the shadow adapter has not yet changed state when the call arrives.

The second also turns the adapter off and waits for the false event. It then sends "@bluetooth on" and waits for "onBluetoothStateChanged [true]", and finally asserts List.of(true) from isBluetoothEnabled. The console probably accepts "on" as the counterpart of the "off" it already handles, but that still has to be checked against DartConsole's command parser. If it does not, that parser is where the gap lies, not this test.

I considered folding the new adapter checks into adapterOffIsSentToDart. I keep that test as it is and put the new checks in separate tests. If the on-path breaks, the failure then names the on-path, and the existing off-only check still reports on its own.

A few edge cases matter here. awaitEvent matches by prefix with the 5000 ms limit from sawEvent. "onBluetoothStateChanged [true]" cannot be satisfied by the earlier "[false]" event, because the two prefixes differ after the bracket. In the link test, the second onDataReceived is the first data event of that test, so no earlier event with the same text can satisfy it early.

I also update the file's opening comment. It lists the jobs covered, and today it names "the error for a malformed address" and "adapter state changes". After this change those descriptions would be vague or wrong, so it should say the adapter is switched off and back on, that the polled state follows it, and that malformed addresses are refused on connect, write and disconnect. No test is loosened and no existing expected value changes.

@@ -2,9 +2,9 @@
  * Drives the BluetoothClassicApi Pigeon channels through DartConsole, with a paired and linked
  * Headphones device already listening before the app starts. Each test first runs initPlugin,
  * expecting an RFCOMM InitResult, then checks one job. The jobs are the enabled state, the enable
- * request, paired and linked devices, connect, write and disconnect with their events, adapter
- * state changes, and the error for a malformed address. Events from the plugin are awaited by
- * prefix.
+ * request, paired and linked devices, connect, write and disconnect with their events, the adapter
+ * going off and back on with the polled enabled state following it, and the error for a malformed
+ * address on connect, write and disconnect. Events from the plugin are awaited by prefix.
  */
 package bluetooth.classic;
 
@@ -30,6 +30,8 @@
      */
     private static final String EVENTS = "event dev.flutter.pigeon.bluetooth_classic_platform_interface.BluetoothClassicApiEvents.";
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** An address the plugin must refuse with INVALID_DEVICE_ID on every call that takes one. */
+    private static final String BAD_ADDRESS = "not-an-address";
 
     private Headphones headphones;
 
@@ -47,6 +49,13 @@
     private static boolean sawEvent(DartConsole app, String prefix) {
         // Gives the plugin up to 5000 ms to send an event matching the prefix.
         return app.awaitEvent(prefix, 5000);
+    }
+
+    private static void assertPluginError(DartConsole app, String call, ErrorCode code) throws Exception {
+        // A rejected call gets the plugin's error code as the reply's first element instead of a
+        // success list.
+        List<?> reply = (List<?>) app.call(API + call);
+        assertEquals(code.getCode(), reply.get(0));
     }
 
     @Test
@@ -114,10 +123,54 @@
     }
 
     @Test
+    public void isBluetoothEnabledFollowsTheAdapter() throws Exception {
+        DartConsole app = start();
+        app.call(API + "startEventProcessing");
+        app.call("@bluetooth off");
+        assertTrue(sawEvent(app, EVENTS + "onBluetoothStateChanged [false]"));
+        // Once Dart has heard the adapter go off, the polled state must agree with the event.
+        assertEquals(List.of(false), app.call(API + "isBluetoothEnabled"));
+    }
+
+    @Test
+    public void adapterBackOnIsSentToDart() throws Exception {
+        DartConsole app = start();
+        app.call(API + "startEventProcessing");
+        app.call("@bluetooth off");
+        assertTrue(sawEvent(app, EVENTS + "onBluetoothStateChanged [false]"));
+        // Switching the adapter on again must be reported as well, not only the loss.
+        app.call("@bluetooth on");
+        assertTrue(sawEvent(app, EVENTS + "onBluetoothStateChanged [true]"));
+        assertEquals(List.of(true), app.call(API + "isBluetoothEnabled"));
+    }
+
+    @Test
     public void connectToABadAddressIsThePluginsError() throws Exception {
-        List<?> reply = (List<?>) start().call(API + "connect [\"not-an-address\"]");
         // A malformed address gets the INVALID_DEVICE_ID code as the reply's first element instead
         // of a success list.
-        assertEquals(ErrorCode.INVALID_DEVICE_ID.getCode(), reply.get(0));
+        assertPluginError(start(), "connect [\"" + BAD_ADDRESS + "\"]", ErrorCode.INVALID_DEVICE_ID);
+    }
+
+    @Test
+    public void writeToABadAddressIsThePluginsError() throws Exception {
+        assertPluginError(start(), "write [{\"$bytes\":[1,2,3]}, \"" + BAD_ADDRESS + "\"]",
+                ErrorCode.INVALID_DEVICE_ID);
+    }
+
+    @Test
+    public void disconnectFromABadAddressIsThePluginsError() throws Exception {
+        assertPluginError(start(), "disconnect [\"" + BAD_ADDRESS + "\"]", ErrorCode.INVALID_DEVICE_ID);
+    }
+
+    @Test
+    public void writeToABadAddressLeavesTheOpenLinkWorking() throws Exception {
+        DartConsole app = start();
+        app.call(API + "connect [\"" + ADDRESS + "\"]");
+        assertTrue(sawEvent(app, EVENTS + "onDeviceConnected"));
+        assertPluginError(app, "write [{\"$bytes\":[1,2,3]}, \"" + BAD_ADDRESS + "\"]",
+                ErrorCode.INVALID_DEVICE_ID);
+        // The rejected write must not disturb the link to the headphones.
+        app.call(API + "write [{\"$bytes\":[1,2,3]}, \"" + ADDRESS + "\"]");
+        assertTrue(sawEvent(app, EVENTS + "onDataReceived [<060350>, " + ADDRESS + "]"));
     }
 }
